Group membership can only be tested one principal or group at a time. A caller holding several candidates must either repeat the question for each one or fetch the whole member list and compare it. We want to ask once which of a given set are direct members of a group and get those back in the order supplied. Existing implementations and callers must keep working unchanged.

isDirectMember takes one p_memberId and returns one boolean, and the next operation in the interface returns every direct member as an array of GUIDs. Nothing sits between the two. Linking and unlinking already work on arrays: the group administration code passes whole arrays to linkPrincipals and unlinkGroups. A caller that wants to know which entries of such an array already belong to the group has to write its own loop or pull the complete membership.

I add filterDirectMembers, which takes the same identity source and parent group plus an array of candidate ids, and returns the candidates that are direct members. It is a default method because GroupAccess has several implementations, for LDAP, NIS and the local identity source, and a new abstract method would stop each of them compiling until it supplied a body. This relies on the module being built at Java 8 level or later, which still has to be checked. The body asks isDirectMember about each candidate, so every store keeps its own idea of membership. An implementation that can answer with a single query can override the method later.

The other route is to call getDirectMembers and intersect the result with the candidates. I avoid it for two reasons. It loads the entire membership of a large group to answer a question about a few ids, and it depends on the returned GUIDs being equal to the ones the caller holds. Callers build DNGUID and NISGUID values from identity source keys, and whether those compare equal to what a store returns is something I would have to verify for each one. Going through isDirectMember leaves that comparison where it already lives. The price is one membership check per candidate, which probably suits short lists better than very long ones.

Take a group whose direct members are a and c, and candidates a, b, c. Today the caller makes three isDirectMember calls, gets true, false, true, and assembles the answer itself. With the new method one call returns an array holding a and c, in that order. If only b is passed, the result is an empty array, not null. A candidate passed twice is checked twice and, if it is a member, appears twice, because the method filters its input and does not turn it into a set.

An empty candidate array returns an empty array without asking the store anything, so a nonexistent group goes unreported in that case; I state this in the comment. Otherwise DataNotFoundException and UnexpectedDataStoreException from any single check pass straight through, and no partial result is returned. A test with a stub implementation should pin down the order, the empty result, the untouched store for empty input, and an exception raised on the second candidate reaching the caller.

@@ -11,6 +11,8 @@
 import com.rsa.ims.admin.Modification;
 import com.rsa.ims.admin.SearchContext;
 import com.rsa.ims.admin.data.IdentitySource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group operations scoped to one identity source, which every call takes first.
@@ -215,6 +217,36 @@
 		    UnexpectedDataStoreException;
 
     /**
+     * This method determines which of the specified principals or groups are direct members of a specified parent group.
+     * The group is not looked up when p_memberIds is empty.
+     *
+     * @param p_identitySource
+     * @param p_groupId the guid of parent group
+     * @param p_memberIds the guids of the principals or groups to check
+     * @return the entries of p_memberIds that are direct members of the group, in the order given, empty if there are none
+     * @throws DataNotFoundException
+     * @throws UnexpectedDataStoreException
+     */
+    default GUID[] filterDirectMembers(
+			    IdentitySource p_identitySource,
+			    GUID p_groupId,
+			    GUID[] p_memberIds)
+		    throws
+		    DataNotFoundException,
+		    UnexpectedDataStoreException
+    {
+        List<GUID> members = new ArrayList<GUID>();
+        for (GUID memberId : p_memberIds)
+        {
+            if (isDirectMember(p_identitySource, p_groupId, memberId))
+            {
+                members.add(memberId);
+            }
+        }
+        return members.toArray(new GUID[members.size()]);
+    }
+
+    /**
      * This method gets all direct members of a specified group and returns them as an array of GUIDs
      *
      * @param p_identitySource
